The stand-in media store in the picking helper only answers a query that asks for exactly one column. Every such query gets the file's path, whatever the column is called. A query that also asks for the display name, the size or the duration fails when the row is built. A query with no projection fails before that. Apps commonly ask for these columns, so the app's picking code cannot be tested once it does. The store should answer any projection the way the system's media store would. It should give the path, name, size and the given duration, and null for anything else.

Today `answer` puts the picked file's path into `MediaStore.paths` under a content Uri built from the path's hash. It gives the same Uri a duration only in Robolectric's metadata shadow. The provider's `query` then builds a `MatrixCursor` from the projection it is handed. For a known Uri it adds a one-element row holding the path. The comment in `query` spells out the consequence: a query must project exactly one column.

That constraint is the weakness. `MatrixCursor.addRow` needs one value per column. Asking for `_data` and `duration` together therefore makes the provider throw instead of answering. A null projection is worse. `new MatrixCursor(null)` fails at once, because the cursor reads the length of its column array. On the system's media store a null projection means every column, and apps commonly rely on that. Also, the single value is the path no matter which column was asked for. A query for just `_display_name` would get a full path back, which no real store would give.

The duration only lives in the metadata shadow, so it is reachable through a `MediaMetadataRetriever` and not through the content resolver. Many picking flows read `duration` from the cursor they already have instead of opening a retriever. Such a flow would find nothing here.

I want the provider to fill a row column by column. `_data` gives the path and `_display_name` gives the file's name. `_size` gives the file's length in bytes and `duration` gives the string the test passed in. Any other column gets null, so an unknown column yields an empty value rather than an exception. When the projection is null, the cursor gets all four known columns. An unknown Uri still gets an empty cursor, now carrying whichever columns were asked for, so a caller's `moveToFirst` returns false as before.

For the duration to reach the provider, `answer` has to record it beside the path. I am adding a second static map, `durations`, keyed by the same Uri and filled in the same call. It is shared across tests exactly like `paths`, and a second pick of the same file overwrites it in the same way. The metadata shadow keeps its registration, so a retriever still reads the duration as the header comment promises. I considered storing the `File` itself instead of a path string. But `paths` is package-visible and may be relied on, so I leave it as it is and derive the name and size from `new File(paths.get(uri))`.

For the column names I use `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` from the platform, which means one new import. I cannot refer to `android.provider.MediaStore` by its simple name, because the nested provider class shadows it. So `_data` and `duration` become two constants on the nested class, `DATA` and `DURATION`. Their values match what `MediaStore.MediaColumns.DATA` and the video duration column hold. All four are compile-time constants, so a string `switch` inside a small `value` helper reads cleanly and keeps `query` short.

The size comes from `File.length()`, which is 0 for a file that does not exist. That is acceptable: the row still forms and the path and name remain right. The duration is stored as the caller's string, for example "3000". `MatrixCursor` converts a string value when `getLong` or `getInt` is called on it, so an app reading it as a number still gets 3000. The callers' default of "0" gives 0.

Take a file at /tmp/clip.mp4 picked with "3000". Under the present lines, a query with the projection `_data` returns one row, /tmp/clip.mp4. A query with `_data` and `duration` throws from `addRow`, and a null projection throws from the cursor's constructor. Under the new lines, `_data` alone still returns /tmp/clip.mp4. The two-column query returns /tmp/clip.mp4 and "3000". The null projection returns four columns: /tmp/clip.mp4, clip.mp4, the file's byte count, and "3000".

One difference is visible to callers. A single-column query under a name other than `_data` used to receive the path and now receives that column's own value or null. The app's picking code most likely queries the data column for the path, which keeps working unchanged. I still have to check that it does not ask for the path under another name. The comments have to follow the change as well: the header's account of what a query returns, and the note in `query` that only one column may be projected.

A test should pin down the combinations above through the activity's content resolver after `answer`. It should check that a multi-column projection yields path, name and duration in the asked order and that an unasked-for column is null. It should check that a null projection gets all four columns and that an unknown Uri yields an empty cursor with the requested columns. The existing chat tests already exercise the one-column path and should keep passing without any change.

@@ -3,7 +3,8 @@
  * for a result. answer registers MediaStore under the "media" authority and maps a content Uri
  * built from the file's path to that path. It gives the same Uri a duration in Robolectric's
  * metadata shadow and then delivers the Uri as the OK result of the picker the activity last
- * started. A query on the Uri then returns the path, and a metadata retriever reads the duration.
+ * started. A query on the Uri then returns the path, the file's name and size and the duration
+ * for any projection, and a metadata retriever reads the duration too.
  */
 package com.galdatro.drlivepatient;
 
@@ -18,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -44,6 +46,7 @@
         // would otherwise not know the authority.
         Robolectric.setupContentProvider(MediaStore.class, "media");
         MediaStore.paths.put(uri, file.getPath());
+        MediaStore.durations.put(uri, durationMillis);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, uri),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
         // The picker must have been started by an earlier tap; if none was, the assert fails with
@@ -57,10 +60,20 @@
     }
 
     public static class MediaStore extends ContentProvider {
+        /** The path column of a media store entry, as the system's media store names it. */
+        static final String DATA = "_data";
+        /** The length column of an audio or video entry, in milliseconds. */
+        static final String DURATION = "duration";
+        /** What a query with a null projection gets, as the system's media store gives all its columns. */
+        private static final String[] ALL_COLUMNS =
+                {DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DURATION};
+
         /**
          * Static and so shared by all calls and tests; the same Uri put again overwrites its path.
          */
         static final Map<Uri, String> paths = new HashMap<>();
+        /** Durations by Uri, kept beside paths and overwritten in the same way. */
+        static final Map<Uri, String> durations = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -69,11 +82,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // addRow needs one value per column, so a query must project exactly one column, the
-            // path column; an unknown Uri gives an empty cursor.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (paths.containsKey(uri)) cursor.addRow(new Object[]{paths.get(uri)});
+            // A null projection asks for every column, as on the system's media store; an unknown
+            // Uri gives an empty cursor with the asked columns.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!paths.containsKey(uri)) return cursor;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(uri, columns[i]);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The value of one column for a known Uri; a column the store does not keep is null. */
+        private static Object value(Uri uri, String column) {
+            File file = new File(paths.get(uri));
+            switch (column) {
+                case DATA:
+                    return file.getPath();
+                case OpenableColumns.DISPLAY_NAME:
+                    return file.getName();
+                case OpenableColumns.SIZE:
+                    return file.length();
+                case DURATION:
+                    return durations.get(uri);
+                default:
+                    return null;
+            }
         }
 
         @Override
